The folder rows in the documents list follow the "show actions" preference, but the adapter reads that preference only once, when it is built. If the user changes it while the list is alive, every folder row keeps the old setting until a new adapter is created.

The host screen should be able to ask the existing adapter to pick up the current setting, through a public `refreshShowActions()`. Attaching the adapter to a RecyclerView should pick it up too. Folder rows should update in place, without rebuilding the list or needlessly rebinding file rows. Nothing should be rebound when the setting has not changed.

`showActions` is a `private val`, initialised from `viewModel.sharedPreferences.canShowActions()` while the adapter is being constructed. The folder branch of `onBindViewHolder` passes that field to `holder.bindFolder`. However often a folder row is bound, it therefore receives the value the preference had at construction time. The comment above the field admits this: a later change shows only in a new adapter.

Take a list with a folder at position 0, a file at position 1 and a folder at position 2, and suppose `canShowActions()` returns true when the adapter is built. The user then turns the preference off. Today, scrolling the folders away and back, or even calling `notifyDataSetChanged()`, still leads to `bindFolder(..., true)` for positions 0 and 2, because nothing reads the preference again. The only way out is to construct a second adapter and submit the list to it, which is a heavy price for one boolean.

Reading the preference inside the folder branch on every bind looks like the smallest remedy, but it solves only half of the problem. Rows already on screen would not be bound again when the setting changes, while rows scrolled in later would use the new value, so one list could show both states at once. I want a single current value for the whole adapter, and a notification whenever that value changes. So `showActions` becomes a `var`, and `refreshShowActions()` is the one place that updates it after construction.

A preference listener inside the adapter is the other obvious route. I do not take it because the adapter knows `sharedPreferences` only through `canShowActions()`, which is not a method of the platform's `SharedPreferences`. It is probably a wrapper or an extension, and I should not assume that it offers registration. A listener would also need a reliable point at which to unregister. The fragment keeps its adapter in a `lateinit var` and builds it with its view model and a callback, so it can call a public method on that adapter, most naturally from `onResume`.

I also call the refresh from `onAttachedToRecyclerView`. If an adapter outlives one view and is attached to the next, its value may be stale by then, and attachment is a moment the adapter can observe without help. This does not replace the explicit call. A settings screen opened on top of the list need not detach anything, so the host still has to ask in that case. On the first attachment the value has normally just been read by the constructor, so the second read finds it equal and returns early.

For the notification I use `notifyItemRangeChanged(0, itemCount, SHOW_ACTIONS_CHANGED)`. Covering the full range matters, because folder rows that have just left the screen may sit in RecyclerView's view cache and would otherwise return without being bound again. Passing a payload matters as well: with the default item animator, a change that carries a payload reuses the same holder, whereas a change without one cross-fades the row. Unlike `notifyDataSetChanged()`, the ranged call also does not tell RecyclerView that the structure of the list may have changed.

The range includes file rows, and `bindFolder` is the only call in the bind code that receives `showActions`. So the three-argument `onBindViewHolder` returns early for a `DocumentFileViewHolder` when every payload is `SHOW_ACTIONS_CHANGED`. The condition has to be that strict. RecyclerView merges pending payloads, and `DIFF_CALLBACK` may supply its own, so a mixed list of payloads must still produce a full bind. An empty list means a full bind too, hence the `isNotEmpty()` check in front of `all`, which is true for an empty list. Everything else goes to `super`, which calls the two-argument method as before.

In the example list, the preference is now false and the host calls `refreshShowActions()`. The field changes from true to false, and one notification covers positions 0 to 2. Positions 0 and 2 reach `bindFolder(..., false)`, and position 1 returns without touching its binding. A second call reads false again, compares it with false and sends no notification. With an empty list, the field still changes and `itemCount` is 0, so no row is affected and folders submitted later are bound with false.

Two assumptions outside this class need checking. Until now, a folder holder has only ever received one value of `showActions` from its adapter, so `bindFolder` must handle both directions on a reused row, showing the actions again as well as hiding them. It probably sets the state on every call, but a version that only hides would now be exposed. The file row layout must also not read the same preference through its view model, because skipping its rebind would then leave it stale.

A test should build the adapter with the preference on, submit a mixed list, turn the preference off and call the refresh. It should expect a single range change with a payload, then folder binds with false and no file bind. Further cases should cover an unchanged preference, which must notify nothing, attachment after a change, which must pick up the new value, and a file row with a foreign payload next to ours, which must still be bound in full.

@@ -5,6 +5,9 @@
  * the shared view model. onBindViewHolder then fills file rows directly and passes folders to
  * DocumentFolderViewHolder. Every tap is reported as a DocumentAction through
  * documentClickListener.
+ *
+ * Folder rows also depend on the "show actions" preference. refreshShowActions() reads it again
+ * and updates the rows in place, so a change to it needs no new adapter.
  */
 package documents.ui.adapter
 
@@ -33,13 +36,34 @@
 
     companion object {
         private val DIFF_CALLBACK = MultiTypeItemCallback<Document>(20)
+
+        /**
+         * Payload for a change of showActions alone. It is compared by identity, so it cannot be
+         * mistaken for a payload that DIFF_CALLBACK may supply.
+         */
+        private val SHOW_ACTIONS_CHANGED = Any()
     }
 
     /**
-     * The preference is read once, when the adapter is built, so a later change to it shows only
-     * in a new adapter.
+     * The preference as last read: when the adapter is built, and again on each call of
+     * refreshShowActions(). Every folder row is bound with this one value.
      */
-    private val showActions = viewModel.sharedPreferences.canShowActions()
+    private var showActions = viewModel.sharedPreferences.canShowActions()
+
+    /**
+     * Reads the preference again and, if it has changed, rebinds the folder rows with the new
+     * value. Call it on the main thread when the preference may have changed, for example when
+     * the screen resumes.
+     */
+    fun refreshShowActions() {
+        val current = viewModel.sharedPreferences.canShowActions()
+        if (current == showActions) return
+
+        showActions = current
+        // The whole range, not only the visible rows: RecyclerView may hold cached folder rows
+        // that would otherwise come back with the old value.
+        notifyItemRangeChanged(0, itemCount, SHOW_ACTIONS_CHANGED)
+    }
 
     /**
      * Any item that is not a DocumentFile gets the folder layout, not only a DocumentFolder, and
@@ -50,6 +74,21 @@
             is DocumentFile -> R.layout.document_file_row
             else -> R.layout.document_folder_item
         }
+
+    /**
+     * File rows are not bound with showActions, so they skip a change that concerns nothing else.
+     * Any other payload, alone or merged with that one, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShowActions = payloads.isNotEmpty() && payloads.all { it === SHOW_ACTIONS_CHANGED }
+        if (onlyShowActions && holder is DocumentFileViewHolder) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,6 +107,8 @@
                 }.executePendingBindings()
             }
             is DocumentFolderViewHolder -> {
+                // The row gets a new value of showActions only through another bind, which is
+                // why refreshShowActions() notifies the rows.
                 holder.bindFolder(item as DocumentFolder, documentClickListener, showActions)
             }
         }
@@ -88,4 +129,13 @@
             DocumentFolderViewHolder(binding)
         }
     }
+
+    /**
+     * An adapter that outlives its RecyclerView may hold an old value of the preference by the
+     * time it is attached to the next one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShowActions()
+    }
 }
